Clearing the cache is all or nothing today: every cache path is deleted, including files fetched moments ago that the app must then download again. Please let callers clear only files older than an age they choose, in milliseconds, judged by last modification time. Recent files, files whose modification time is unknown and the directories themselves should stay, and a negative age should be rejected. It must never run alongside a full clear, and should give the same toasts and refreshed size. The existing full clear must keep behaving exactly as it does now.

The clearing job has one mode. delete() loops over getCachePaths() and hands each path to FileOptUtilsKt.deleteFileOrDir, so whatever lies under a path goes with it, whether it was written a year ago or a minute ago. The class header says the same: clearing deletes every path, then asks for a fresh size and shows a success toast. Nothing between the entry point and that loop carries a limit, so a caller has no way to ask for less.

That is wasteful for a cache. Old files are the ones most likely to be dead weight, while recent ones are likely to be wanted again soon and would have to be fetched a second time. An age limit is a natural option here, because the file system already records a modification time and no extra bookkeeping is needed. I want it as a separate public entry point, clearCacheOlderThan, taking milliseconds, the unit that System.currentTimeMillis() and File.lastModified() both use.

The part that needs care is the guard. clearCache() checks the volatile clearing flag, takes the class lock, checks again, sets the flag, shows the progress toast and starts a thread. If the new mode had its own flag, a full clear and an aged clear could walk the same directories at once. If I copied the guard block, two copies would have to be kept in step. So I move the existing block under a private startClearing that takes the deletion step as a Runnable, and both public methods go through it. The flag then covers both kinds, and a request made while either runs is dropped, which is how a second clearCache() is treated already.

I also considered giving clearCache() a parameter, with some special value meaning everything. That is worse: a full clear removes whole paths, directories included, whereas an aged clear has to look at individual files. They are different operations, and a magic number would hide that. Keeping clearCache() without arguments also matters because SettingActivity calls it that way, next to calculateCacheSize(), and both calls must go on compiling and doing what they do.

With the step passed in, delete receives the Runnable, runs it, and carries on with what already follows the loop, starting with the request for a new size. The old loop moves unchanged into deleteAll, so the full clear visits the same paths in the same order with the same call. The aged clear gets the fresh size and the closing steps by sharing that tail, not by repeating it.

Age cannot be judged on the top-level paths themselves. A directory's modification time typically changes when entries are added or removed, so it says little about the files inside: a directory touched today can be full of old files. The aged clear therefore has to descend to plain files and compare each one. Directories are left standing even when they end up empty, which is harmless and avoids removing one that other code is about to write into.

Take a clock of 1,700,000,000,000 and an age of seven days, 604,800,000 milliseconds. The cutoff is 1,699,395,200,000. A file stamped 1,699,000,000,000 is below it and is deleted; one stamped 1,699,900,000,000 is not and stays. Under the present code both are lost, since the only request available passes their whole directory to deleteFileOrDir. After the change clearCache() still removes both, and only the new call tells them apart.

The comparison is strict, so a file exactly as old as the limit is kept. With an age of 0 the cutoff is the current time, and a file stamped 1,700,000,000,000 at that same clock reading survives while one stamped a millisecond earlier goes. I compute the cutoff in the caller's thread, before the worker starts, so that files written during the walk count as recent. An age longer than the clock value gives a negative cutoff, and nothing is deleted.

Two file system details need explicit handling. lastModified() returns 0 when the file is missing or the time cannot be read, and a plain comparison would treat that as extremely old. I require a value above 0, so an unknown age means keep; a configured path that does not exist falls into the same branch and is skipped. listFiles() can return null for a directory that cannot be read, so that result is checked before the loop.

A negative age would put the cutoff in the future and delete files that have only just been written, the opposite of what the method is for. It can only be a caller's mistake, so I throw IllegalArgumentException before the flag is touched or any toast appears. A rejected call therefore leaves the clearing state as it was.

Tests should pin down the two files around the cutoff, the file exactly on it, an old file nested in a recently changed directory, survival of the directories, and the negative age. One more should start both kinds of clearing together and confirm that only one proceeds. A limit worth remembering is that the measure is modification, not use: an old file that is read daily still counts as old. The header comment also needs to mention the second mode, since saying that clearing deletes every path would no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache directories on background threads. Each job has a volatile
  * flag, checked both outside and inside a class lock, so only one size calculation and one
  * clearing run at a time. The size goes out as a posted CalculateCacheResult event. Clearing
- * deletes every path, then asks for a fresh size and shows a success toast.
+ * deletes every path, or only the files beyond a given age, then asks for a fresh size and shows
+ * a success toast.
  */
 package com.biz.setting.utils;
 
@@ -13,6 +14,7 @@
 import app.filepath.CacheFilePaths;
 import app.filepath.MediaFilePaths;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 public final class CacheManager {
     public final static CacheManager instance = new CacheManager();
 
+    // Covers both full and age-limited clearing, so the two never delete side by side.
     private static volatile boolean clearing = false;
     private static volatile boolean calculating = false;
 
@@ -71,23 +74,71 @@
     }
 
     public final static void clearCache() {
+        startClearing(() -> {
+            deleteAll();
+        });
+    }
+
+    /**
+     * Clears only the files last modified more than maxAgeMillis ago and keeps the directories.
+     * A call made while any clearing is running is dropped, as with clearCache.
+     */
+    public final static void clearCacheOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // Fixed before the thread starts, so files written during the run count as recent.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        startClearing(() -> {
+            deleteOlderThan(cutoff);
+        });
+    }
+
+    private final static void startClearing(Runnable deletion) {
         if (!clearing) {
             synchronized (CacheManager.class) {
                 if (!clearing) {
                     clearing = true;
                     ToastUtil.showToastRes(R.string.string_clear_cache_doing);
                     new Thread(() -> {
-                        delete();
+                        delete(deletion);
                     }).start();
                 }
             }
         }
     }
 
-    private final static void delete() {
+    private final static void deleteAll() {
         for (String item : CacheManager.instance.getCachePaths()) {
             FileOptUtilsKt.deleteFileOrDir(item);
         }
+    }
+
+    private final static void deleteOlderThan(long cutoff) {
+        for (String item : CacheManager.instance.getCachePaths()) {
+            deleteOldFiles(new File(item), cutoff);
+        }
+    }
+
+    private final static void deleteOldFiles(File file, long cutoff) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteOldFiles(child, cutoff);
+                }
+            }
+            return;
+        }
+        // lastModified gives 0 for a missing file or an unknown time; neither counts as old.
+        long modified = file.lastModified();
+        if (modified > 0 && modified < cutoff) {
+            FileOptUtilsKt.deleteFileOrDir(file.getPath());
+        }
+    }
+
+    private final static void delete(Runnable deletion) {
+        deletion.run();
         // The size is recalculated after deletion; this request is skipped if a calculation is
         // already running.
         CacheManager.calculateCacheSize();
